The graph keeps the selection state of nodes, edges and labels, but nothing can learn when it changes. Panels that show the current selection, or actions that enable themselves only when something is selected, must poll or be called by hand after every click. The graph should let interested parties register to be told when the selection changes. Calls that leave the selection as it was should not trigger a notice. Changes made inside an update bracket should produce a single notice when the bracket closes, so a bulk change does not flood listeners.

Today the selection methods on the graph are thin pass-throughs. `setSelected(GraphNode, boolean)` calls `node.setSelected`, `setSelected(Edge, boolean)` calls `edge.setSelected`, `selectLabel` writes `label.selected`, and `unselectAll` loops over nodes, edges and every label, clearing each. None of them tells anyone anything. The graph already knows how to reach its views through `commit()`, but that is about repainting, and it is driven by the callers. Nothing exists for code that needs to know specifically that the selection moved. So every consumer has to either re-query `hasSelectedItems()` or `selectedNodes()` at guessed moments, or rely on whoever changed the selection to also poke it. That is the gap.

The graph is the natural owner of this notice, because all selection changes that go through its API pass through these four methods. I will keep a list of listeners next to the other per-graph lists (`views`, `drawables`). I will offer add and remove methods and a small nested interface with one callback that receives the graph. A nested interface keeps the feature inside this class. It does not invent a new top-level type elsewhere in the package. Callers are not affected, since the existing methods keep their signatures and effects.

The first rule I want is that only real changes are reported. For a node I compute `node.isSelected() != selected` before calling `node.setSelected(selected)`, and fire only if that was true. I still call `node.setSelected` unconditionally, because `GraphNode.setSelected` may do more than flip a flag, and I do not want to change what reaches it. Edges get the same treatment via `edge.isSelected()`, which the class already uses in `selectedEdges()`. Labels compare against `label.selected`.

`unselectAll` needs the same care. It still clears every node, edge and label exactly as before. While doing so, it notes whether any of them was selected. It fires once at the end if so. A single notice for the whole clear is the right granularity. Listeners care that the selection is different, not which item flipped. Firing per item would give a cascade of callbacks in which the selection is half-cleared.

The second rule concerns the update bracket. `beginUpdate`/`endUpdate` already exist so that a batch of changes commits only once, when the outermost bracket closes. Selection is often changed in bulk too, for example by selecting every node in a loop. So the same bracket should hold back selection notices. A private `selectionChanged()` helper checks `updateDepth`. If it is above zero, the helper only sets a pending flag. Otherwise it fires at once. In `endUpdate`, when the depth returns to zero, I first call `commit()` as today, then fire if the flag is set. Doing it after `commit()` means the views are already up to date when listeners run, which is what a listener that reads view state would expect. I update the javadoc on `beginUpdate` so it says selection notices also wait.

I considered tying the notice to the undo bracket instead, since `SelectNodesAction` closes one with `endUndo`. But undo brackets are about grouping edits for the undo manager. Selection is not recorded there at all. The update bracket is the one whose stated purpose is deferring view work, so it is the better fit. I also considered simply calling `commit()` from the selection methods. That would repaint, but it would not tell non-view listeners anything, and it would repaint on every single flip.

Firing iterates over a copy of the listener list. That way a listener that removes itself, or adds another, during the callback does not break the iteration. The pending flag is cleared before the callbacks run. If a listener changes the selection again outside any bracket, it triggers its own fresh notice rather than being swallowed.

Let me check a few examples. Outside any bracket, with node A unselected, `setSelected(A, true)` today just sets the flag. With the new lines, `changed` is true, `updateDepth` is 0, and each listener is called once with this graph. Calling `setSelected(A, true)` a second time sets the flag again but `changed` is false, so no listener runs. `unselectAll()` on a graph where nothing is selected clears everything as before and sends no notice. With two nodes selected, it sends exactly one.

Inside `beginUpdate()`, suppose a loop selects five nodes and then `unselectAll()` runs. Each real change only sets `selectionPending`. At the matching `endUpdate()`, the depth hits 0, `commit()` updates the views, and the listeners get one notice. Nested brackets behave the same way: only the outermost `endUpdate` fires, because only there does `--updateDepth == 0` hold.

One case is worth naming. If something in the program calls `GraphNode.setSelected` or writes `LabelData.selected` directly, bypassing the graph, no notice is sent. This is unavoidable without hooks in those classes. The graph's own methods are the supported path, and most selection code probably already goes through them. Another case is an unbalanced `endUpdate` that drives the depth negative. It neither commits nor fires, exactly as commit behaves today, and selection changes made while the depth is negative fire at once, since `updateDepth > 0` does not hold. That is consistent with the existing bracket semantics rather than a new problem.

Nothing else in the file has to move. `hasSelectedItems`, `selectedNodes`, `selectedEdges` and the private `labels()` helper keep their behaviour. `unselectAll` still touches the same items in the same order. No stored format or view protocol changes. `DiagramHost.updateView()` is still reached only through `commit()`.

A test should pin down several things. A real selection change fires exactly once. A no-op change fires nothing, for nodes, edges and labels alike. `unselectAll` fires once when something was selected and never when nothing was. Changes inside `beginUpdate`/`endUpdate` fire once, at the close of the outermost bracket, and not before. A removed listener is no longer called. A listener that removes itself during its callback does not disturb the others.

@@ -33,6 +33,8 @@
     private int undoDepth;
     private int updateDepth;
     private boolean layouted;
+    private final List selectionListeners = new ArrayList();
+    private boolean selectionPending;
 
     /**
      * Creates a node with a copy of the default node realizer.
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Opens an update bracket: commits wait until the matching endUpdate, which commits.
+     * Opens an update bracket: commits and selection notices wait until the matching endUpdate,
+     * which commits and then tells the selection listeners once if the selection changed.
      */
     public void beginUpdate() {
         updateDepth++;
@@ -107,6 +110,9 @@
     public void endUpdate() {
         if (--updateDepth == 0) {
             commit();
+            if (selectionPending) {
+                fireSelectionChanged();
+            }
         }
     }
 
@@ -168,16 +174,39 @@
         return this;
     }
 
+    /**
+     * Adds a listener that is told whenever the selection of this graph changes.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void setSelected(GraphNode node, boolean selected) {
+        boolean changed = node.isSelected() != selected;
         node.setSelected(selected);
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     public void setSelected(Edge edge, boolean selected) {
+        boolean changed = edge.isSelected() != selected;
         edge.setSelected(selected);
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     public void selectLabel(LabelData label, boolean selected) {
+        boolean changed = label.selected != selected;
         label.selected = selected;
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     public NodeCursor allNodes() {
@@ -221,15 +250,55 @@
         return false;
     }
 
+    /**
+     * Unselects every node, edge and label; the selection listeners hear of it once,
+     * and only if something was selected.
+     */
     public void unselectAll() {
+        boolean changed = false;
         for (Iterator it = getNodes().iterator(); it.hasNext(); ) {
-            ((GraphNode) it.next()).setSelected(false);
+            GraphNode node = (GraphNode) it.next();
+            if (node.isSelected()) {
+                changed = true;
+            }
+            node.setSelected(false);
         }
         for (Iterator it = getEdges().iterator(); it.hasNext(); ) {
-            ((Edge) it.next()).setSelected(false);
+            Edge edge = (Edge) it.next();
+            if (edge.isSelected()) {
+                changed = true;
+            }
+            edge.setSelected(false);
         }
         for (Iterator it = labels().iterator(); it.hasNext(); ) {
-            ((LabelData) it.next()).selected = false;
+            LabelData label = (LabelData) it.next();
+            if (label.selected) {
+                changed = true;
+            }
+            label.selected = false;
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Notes a change of selection: the listeners hear of it now,
+     * or when the open update bracket closes.
+     */
+    private void selectionChanged() {
+        if (updateDepth > 0) {
+            selectionPending = true;
+        } else {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        selectionPending = false;
+        List listeners = new ArrayList(selectionListeners);
+        for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+            ((SelectionListener) it.next()).selectionChanged(this);
         }
     }
 
@@ -310,4 +379,12 @@
     public void setBaseUrl(URL url) {
         baseUrl = url;
     }
+
+    /**
+     * Told when nodes, edges or labels of a graph become selected or unselected
+     * through the graph.
+     */
+    public interface SelectionListener {
+        void selectionChanged(Graph graph);
+    }
 }
